When a user switches cars on the filter screen, the car class list can belong to the wrong car. An earlier request keeps running and can overwrite the list of the newer one. If loading fails, nothing is reported, so the previous car's classes stay in place as if they were current. The list must follow only the most recently requested car. The screen also needs to know whether that car's classes are loading, loaded or failed, including a load that ends without a list, and it needs a way to retry a failed load. Existing uses of getCarClasses and carClasses must keep working.

Today getCarClasses launches a coroutine on Dispatchers.IO, asks Repository for a flow and writes every emitted list into carClasses on the main thread. It keeps no reference to that coroutine. A second call therefore starts a second collector, and both collectors write into the same LiveData for as long as their flows are active. Whichever emits last decides what carClasses holds, regardless of which car was requested last.

The second gap is the catch operator, whose lambda has an empty body. An error from the repository ends the flow and carClasses stays unchanged, as the comment there says. Nothing in carClasses records which car the list was fetched for. After a successful load followed by a failed one, an observer therefore cannot tell a current list from a leftover one.

Two examples show this. Suppose getCarClasses("A") delivers a list for A, and getCarClasses("B") then fails. Under the present lines carClasses still holds the list for A and no observer is notified of anything. In the second example A is slow and B is quick: carClasses first receives the list for B and then the list for A, although B is the current choice.

The ordering problem needs the view model to hold the running Job and cancel it when a new request starts. The alternative is to keep every collector and compare its car with the latest one before writing. That would leave obsolete collectors running until their flows end, and it would need a check at each write. Cancellation suits the existing structure better, because every write already goes through withContext(Dispatchers.Main). If getCarClasses is called on the main thread, a write of the old request that is still waiting for that thread finds its job cancelled and does not run.

For the outcome I want one observable state with three cases: Loading, Loaded and Failed, each carrying the car it refers to. Two separate booleans for loading and failure would allow combinations that mean nothing, and they would not say which car is affected. I leave the list out of Loaded, because carClasses already publishes it and existing observers probably depend on that. The state only explains how carClasses relates to the latest request, and it is null until the first request is made. It is exposed as a read-only LiveData, since only the view model should move it from one case to another.

I considered clearing carClasses when a new request starts, which would also remove the stale list. However, every current observer would then receive an empty list between two cars, and a screen might briefly show that there are no classes. Leaving the list alone and publishing the state lets a screen decide for itself whether to hide, dim or keep the old entries. A screen that ignores the state sees the same lists as before, except that a superseded request no longer delivers any.

Loading should be set before getCarClasses returns, so that a retry right after a new request cannot act on an old failure. For this I launch on Dispatchers.Main.immediate and switch to Dispatchers.IO only for the repository call and the collection. When the caller is on the main thread, the first statement of the coroutine runs at once. When the caller is on another thread, the coroutine is dispatched to the main thread first, so setting LiveData.value stays legal there too. Posting the value instead would let the Loading state arrive after the function has returned, which is the gap I want to avoid.

The order of the two writes on each emission matters. carClasses is set first and Loaded second, so an observer that reacts to Loaded can read carClasses and find the new list. A flow that emits several times repeats both writes, and that is harmless. If the flow emits and then fails, the state goes from Loaded to Failed for the same car while the last list stays in carClasses. That is accurate, because the list is no longer being updated.

A flow may also finish without emitting a list and without throwing. If only the error path were handled, the state would stay at Loading for good, and a screen would probably show a spinner that never ends. After the collection finishes I therefore check whether the state is still Loading for this car and turn it into Failed with a null cause. The cause is nullable for this case alone, and a repository error is always passed on.

Cancellation must not look like a failure. The catch operator does not treat the cancellation of its own coroutine as an upstream error, so replacing a request does not produce a Failed state. If the old flow throws something else while it is being cancelled, the lambda does run, but its switch to the main dispatcher stops on the cancelled job before the state is written.

Retry reads the car from the Failed state and calls getCarClasses with it, so it uses the same cancellation and state handling as any other request. In every other case it does nothing: before the first request there is nothing to repeat, and during Loading or after Loaded a stray tap should not restart a working request. In the first example the state now goes through Loading("A"), Loaded("A"), Loading("B") and Failed("B", error), and a retry leads back to Loading("B"). In the second example A's collector is cancelled when B is requested, so only B's list reaches carClasses.

Tests should pin down these sequences with flows under the test's control. One test requests A, then B, lets A's flow emit late, and checks that carClasses holds only the list for B. Others cover an error before any emission, an error after an emission, and an empty flow that ends in Failed with a null cause. A last one checks that a retry repeats the failed car and does nothing while the state is Loaded. Repository is called directly by name here, so how a test replaces it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds the state behind a car filter screen. getCarClasses collects car classes from the
- * repository on an IO coroutine and publishes each emitted list to carClasses on the main thread.
+ * repository on the IO dispatcher and publishes each emitted list to carClasses on the main thread;
+ * a new call replaces the one before it. carClassesState tells whether the requested car is
+ * loading, loaded or failed, and retryCarClasses repeats a failed request.
  * setExtraCarFilterList turns a Filters object into the labelled toggle entries, and it stores the
  * context that getStringFromRes later reads, so it must run before any label lookup.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import com.jalnelor.app.fetchAds.domain.models.ExtraFilterType
 import com.jalnelor.app.fetchAds.domain.models.Filters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -27,26 +31,59 @@
 
     var extraCarFilterlist = listOf<ExtraCarFilter>()
     val carClasses = MutableLiveData<List<MultiSelect<CarLocale>>>()
+    private val _carClassesState = MutableLiveData<CarClassesState>()
+    /**
+     * Null until getCarClasses is called for the first time.
+     */
+    val carClassesState: LiveData<CarClassesState> = _carClassesState
+    private var carClassesJob: Job? = null
+
     /**
      * Assigned only in setExtraCarFilterList; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mcontext: Context
 
+    /**
+     * Cancels the request of an earlier call, so carClasses and carClassesState follow only the
+     * latest one.
+     */
     fun getCarClasses(car: String) {
 
-        // The flow is collected on IO, but each emission is switched to Main because
-        // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Errors from the repository are swallowed; carClasses simply stays unchanged
-            val data = Repository.getCarClasses(car)
-                .catch { error -> }
-            data.collect { carModels ->
-                withContext(Dispatchers.Main) {
-                    carClasses.value = carModels
+        carClassesJob?.cancel()
+        // On the main thread, Main.immediate sets Loading before this function returns
+        carClassesJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            _carClassesState.value = CarClassesState.Loading(car)
+            // The flow is collected on IO, but each emission is switched to Main because
+            // LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.IO) {
+                val data = Repository.getCarClasses(car)
+                    .catch { error ->
+                        // carClasses keeps its last list, which may belong to an earlier car
+                        withContext(Dispatchers.Main) {
+                            _carClassesState.value = CarClassesState.Failed(car, error)
+                        }
+                    }
+                data.collect { carModels ->
+                    withContext(Dispatchers.Main) {
+                        carClasses.value = carModels
+                        _carClassesState.value = CarClassesState.Loaded(car)
+                    }
                 }
             }
+            // The flow ended with neither a list nor an error
+            if (_carClassesState.value == CarClassesState.Loading(car)) {
+                _carClassesState.value = CarClassesState.Failed(car, null)
+            }
         }
+    }
+
+    /**
+     * Requests the classes of the failed car again; does nothing unless the state is Failed.
+     */
+    fun retryCarClasses() {
+        val failed = _carClassesState.value as? CarClassesState.Failed ?: return
+        getCarClasses(failed.car)
     }
 
     /**
@@ -108,4 +145,16 @@
         return mcontext.resources.getString(idRes)
     }
 
+    /**
+     * Progress of the latest getCarClasses call; car is the argument of that call.
+     */
+    sealed class CarClassesState {
+        data class Loading(val car: String) : CarClassesState()
+
+        data class Loaded(val car: String) : CarClassesState()
+
+        /** cause is null when the repository finished without emitting a list. */
+        data class Failed(val car: String, val cause: Throwable?) : CarClassesState()
+    }
+
 }
